The renewal bank item keeps account type, bank, area, province and city each as a code or ID plus a display name, yet each part can only be set by itself. Anyone who changes one part and forgets the other leaves an item whose code and name describe different things, and for a bank there are two codes to remember. Callers should be able to change any of the five as a whole in one step, with an unknown part clearing what was there before. The existing setters must keep working exactly as they do.

The header comment states the problem itself. Account type, bank, area, province and city each appear as a code or ID and a display name, nothing derives one from the other, and a change to one half must be made to the other half too. That is a rule the bean imposes on every caller while offering nothing that helps to follow it. The only tools are setters such as setAccountType and setCity, and each of those stores a single field.

The cause is simply the granularity of the setters. setAccountType assigns accountType and stops; setCity assigns city and stops. On a fresh item a forgotten half is null, which is at least noticeable. On an item that already holds values, the forgotten half keeps its old value, and that is worse, because the item then looks complete while it describes two different things.

Take an item with accountType "1" and accountTypeName "Type one", values I make up for the purpose. Today a caller that runs setAccountType("2") ends with "2" beside "Type one", and nothing signals that the second call is missing. With changeAccountType("2", "Type two") the same item ends with "2" and "Type two". The name is a parameter, so the caller has to say something about it before the code compiles.

The bank is the awkward case, because it has three parts: appBankCode, coreBankCode and bankCodeName. Suppose an item holds "A1", "0001" and "Bank one", again invented. Calling setCoreBankCode("0002") and then setting the name to "Bank two" still leaves "A1" from the first bank, since setCoreBankCode touches only its own field. With changeBank(null, "0002", "Bank two") the application code becomes null, so whoever reads it finds nothing instead of the code of the wrong bank.

This matters to the program as I know it. The renewal bank list switches on the number in getCoreBankCode and shows getBankCodeName as the text of the same row, so a mismatched pair would put the treatment of one bank next to the name of another. The screen that adds an account fills the item setter by setter, including the account type code and the city ID; whether it supplies the matching names as well still has to be checked before it moves over.

I considered having the existing setters clear their partner whenever the code changes. That would catch the stale half, but it would make the result depend on call order: a caller that sets the name first and the code second would lose the name. Existing code may do precisely that and is entitled to, so the single setters have to stay plain assignments.

Deriving the name from the code is the other tempting route. It would need a table of banks, areas and cities inside a value object that holds nothing but strings, and such a table would have to follow whatever the real source of that data says. The header is right that nothing is derived here, and I want that to remain true. The caller already has both halves in hand when it makes a choice, so asking for them together is enough.

For naming I prefer a separate verb over two-argument versions of the setters. A call to changeCity reads differently from setCity, which makes it plain that more than one field moves, and it stays clear of tools that look for one-argument setters by name. All parameters are strings, so the compiler cannot catch swapped arguments. The defence is a fixed order: the code or ID always comes first and the display name last, and for the bank the two codes come in the order application, core.

Null needs a decision. The fields are null until set, so null already means not known, and the new methods store it as given. Refusing it would shut out a caller that has only one of the two bank codes. Ignoring it, and so keeping the old value, would bring back the very leftover I want to get rid of. Passing null for every part therefore empties the whole group, which is a reasonable way to undo a choice.

The groups stay independent of each other. A new province arguably makes the old city wrong, and I could clear the city and area in changeProvince. I leave that out, because how an area code relates to a city ID is a matter for the data, and a silent clearing would surprise a caller that sets the city before the province. The comment on changeProvince says that city and area keep their values, and the header says the same, so the limit is in plain sight.

One side effect deserves care. The bean is serializable, and where a class declares no serial version, the default one is computed partly from its public methods. The fields themselves do not change, and passing items around within one build is unaffected. If serialized items are kept across application versions, though, old ones might be refused on reading. I think such items are probably only handed between screens, but that has to be checked before release.

A test should start from a fully filled item, since a fresh one would hide the leftover. For each of the five groups it should change the group and read back every part, then confirm that the other groups still hold their values. For the bank it should also pass null as the application code and expect null back, not the earlier code. One more case should call setAccountType alone and confirm that the name stays, which pins the old setters to their present behaviour.

@@ -2,7 +2,10 @@
  * Describes one bank account for renewal deduction as a serializable bean of thirteen String
  * fields, all null until set. Account type, bank, area, province and city each appear as both a
  * code or ID and a display name. Nothing here derives one from the other, so a change to one half
- * of a pair must be made to the other half too.
+ * of a pair must be made to the other half too. The change methods do that in one call: each takes
+ * every part of one account type, bank, area, province or city and stores them all. The single
+ * setters still touch only the field they are named for. No method reaches into another group, so
+ * a new province leaves the old city and area in place until they are changed as well.
  */
 package com.talrolix.misp.csp.renew.vo;
 
@@ -76,6 +79,17 @@
 	public String getProvince() {
 		return province;
 	}
+	/**
+	 * Sets both halves of the account type together, so that neither is left over from an earlier
+	 * type. Null is stored as given and clears the old value; pass it for a half that is not known.
+	 *
+	 * @param accountType code of the account type
+	 * @param accountTypeName display name that belongs to the code
+	 */
+	public void changeAccountType(String accountType, String accountTypeName) {
+		this.accountType = accountType;
+		this.accountTypeName = accountTypeName;
+	}
 	public void setAccountType(String accountType) {
 		this.accountType = accountType;
 	}
@@ -84,6 +98,17 @@
 	}
 	public void setAppBankCode(String appBankCode) {
 		this.appBankCode = appBankCode;
+	}
+	/**
+	 * Sets both halves of the area together, so that neither is left over from an earlier area.
+	 * Null is stored as given and clears the old value; pass it for a half that is not known.
+	 *
+	 * @param areaCode code of the area
+	 * @param areaName display name that belongs to the code
+	 */
+	public void changeArea(String areaCode, String areaName) {
+		this.areaCode = areaCode;
+		this.areaName = areaName;
 	}
 	public void setAreaCode(String areaCode) {
 		this.areaCode = areaCode;
@@ -97,17 +122,55 @@
 	public void setBankCodeName(String bankCodeName) {
 		this.bankCodeName = bankCodeName;
 	}
+	/**
+	 * Sets both halves of the city together, so that neither is left over from an earlier city.
+	 * Null is stored as given and clears the old value; pass it for a half that is not known.
+	 *
+	 * @param cityId ID of the city
+	 * @param city display name that belongs to the ID
+	 */
+	public void changeCity(String cityId, String city) {
+		this.cityId = cityId;
+		this.city = city;
+	}
 	public void setCity(String city) {
 		this.city = city;
 	}
 	public void setCityId(String cityId) {
 		this.cityId = cityId;
 	}
+	/**
+	 * Sets both codes and the name of the bank together, so that none of the three is left over
+	 * from an earlier bank. The codes are not checked against each other. A caller that knows only
+	 * one of them passes null for the other: null is stored as given and clears the old code.
+	 *
+	 * @param appBankCode code of the bank on the application side
+	 * @param coreBankCode code of the same bank in the core system
+	 * @param bankCodeName display name that belongs to the codes
+	 */
+	public void changeBank(String appBankCode, String coreBankCode, String bankCodeName) {
+		this.appBankCode = appBankCode;
+		this.coreBankCode = coreBankCode;
+		this.bankCodeName = bankCodeName;
+	}
 	public void setCoreBankCode(String coreBankCode) {
 		this.coreBankCode = coreBankCode;
 	}
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+	/**
+	 * Sets both halves of the province together, so that neither is left over from an earlier
+	 * province. Null is stored as given and clears the old value; pass it for a half that is not
+	 * known. City and area keep their values, so a new province usually needs changeCity and
+	 * changeArea too.
+	 *
+	 * @param proId ID of the province
+	 * @param province display name that belongs to the ID
+	 */
+	public void changeProvince(String proId, String province) {
+		this.proId = proId;
+		this.province = province;
 	}
 	public void setProId(String proId) {
 		this.proId = proId;
